The menu test only looks at the selection and scrollTop at a few checkpoints, usually after a batch of three key presses. Whatever happens between those checkpoints goes unchecked, and so do two edge cases with a short list: a down on the last item and an up past the first. The test also leaves `visibleRows` at 3 once it finishes, and other tests then inherit that state.

Wanted: after every single up or down press, the test checks that the selection is a real item and sits on a visible row, and that the list never scrolls past its end. It also covers both list ends with three rows, and puts the row count back afterwards.

The selection test drives the six-item main menu with the up and down keys and then asserts exact values. With the default row count it presses up once, asserts that selected is 0, presses down eight times and asserts selected 5 and scrollTop 0. With `visibleRows` set to 3 it sends three downs as one varargs press and checks only scrollTop 1. It sends three more and checks scrollTop 3, then three ups and checks selected 2 and scrollTop 2.

The gap lies between those checkpoints. A scrolling rule that lets the selection drop below the last visible row for a press or two, and corrects itself by the third, passes today. Take the first three downs with three rows: the test looks only at scrollTop 1 at the end. If after the second down the selection were 2 and scrollTop were still 0, that state would be correct. But if scrollTop jumped early, say to 1 with the selection at 1, nothing would catch it either. The test never checks that the selection really is on screen, which is the whole point of scrollTop.

The cleanest fix is one invariant checked after every press, not more hand-computed numbers. I add a private helper, `assertSelectionShown`, that takes the item count and reads selected, scrollTop and visibleRows through `Phone.num`. It asserts four things:
- the selection lies in 0 up to the item count, exclusive;
- scrollTop is at most the selection;
- the selection is below scrollTop plus the row count;
- scrollTop stays between 0 and the larger of 0 and items minus rows.

That last bound pins the rule that the list never scrolls into empty rows below the last item. On the main menu with three rows that bound is 6 minus 3, which is 3. It matches the existing expectation that the last item gives scrollTop 3. I am assuming that `Phone.num` returns a number for `visibleRows`, as it does for selected and scrollTop. Since `Phone.set` already writes that field by name, it probably does. I cast each reading to int so that an int or long result works the same way.

I considered a helper that takes a key and a repeat count. But the type of `Phone.UP` is not something I want to commit to. Plain three-step loops of single `Phone.press` calls, each followed by the check, are just as clear. They also keep every press going through the same call the test already uses.

With the default row count, the check after the first up and after each of the eight downs also holds. The existing assertions say all six items are shown with scrollTop 0 while the selection reaches 5. That implies the default row count is at least six, so selection 5 is below 0 plus rows and the maximum scrollTop is 0. With three rows, here is what each press gives under the rule the existing comment describes:
- the downs give selected 1, 2, 3 with scrollTop 0, 0, 1, then 4, 5 with scrollTop 2, 3;
- the ups from 5 give 4, 3, 2 with scrollTop 3, 3, 2.

Every one of those states satisfies the invariant, and the existing exact assertions stay in place.

I also cover both ends explicitly. After the selection reaches 5 with scrollTop 3, one more down must leave selected 5 and scrollTop 3. After the existing three ups to item 2, three more ups give 1 with scrollTop 1, then 0 with scrollTop 0, then 0 again. The end asserts selected 0 and scrollTop 0. That confirms that scrolling back up reaches the top of the list, and that an up on the first item with a short list is ignored just as it is on the full-height menu.

The row count needs care. The test sets `visibleRows` to 3 and never restores it. The MIDlet state behind `Phone` is probably shared across the JVM, since the class only moves it to the main menu once in `@BeforeClass`. Whichever test runs next would then see a three-row menu. I read the current value right after `Phone.top()`, set 3, and run the three-row part inside try, with a finally that sets the saved value back. The finally matters because a failing assertion in the middle would otherwise leak the short list into every later test. I keep the order the test used, top first and then the override, in case `Phone.top()` itself affects the row count.

Comments have to follow. The file header says the test checks how the selection and scrollTop follow the keys; I extend it to say that the selection is checked to stay on screen after each key. The in-method comment for the three-row case gains the extra down at the end and the ups back to item 0, plus a note that the row count is restored. The comment on the first block now mentions the per-press check. No existing assertion is dropped or loosened: each exact value that was checked before is still checked at the same point in the sequence.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers with the MIDlet on its main menu: where wrapText breaks lines, what
  * getString reads from the string table, and how the selection and scrollTop follow the up and
- * down keys.
+ * down keys, with the selection checked to stay an item on a visible row after every key.
  */
 import javax.microedition.lcdui.Font;
 
@@ -17,6 +17,25 @@
     @BeforeClass
     public static void start() {
         Phone.toMainMenu();
+    }
+
+    /**
+     * Checks what must hold after every key on a list of the given length: the selection is one
+     * of the items and lies on a visible row, and scrollTop never goes past the point where the
+     * last item is the bottom row.
+     */
+    private static void assertSelectionShown(int items) {
+        int selected = (int) Phone.num("selected");
+        int scrollTop = (int) Phone.num("scrollTop");
+        int rows = (int) Phone.num("visibleRows");
+        assertTrue("selection " + selected + " is one of " + items + " items",
+                selected >= 0 && selected < items);
+        assertTrue("selection " + selected + " is not above scrollTop " + scrollTop,
+                scrollTop <= selected);
+        assertTrue("selection " + selected + " is within " + rows + " rows from " + scrollTop,
+                selected < scrollTop + rows);
+        assertTrue("scrollTop " + scrollTop + " leaves no empty rows",
+                scrollTop >= 0 && scrollTop <= Math.max(0, items - rows));
     }
 
     @Test
@@ -56,26 +75,53 @@
     @Test
     public void theSelectionStaysInTheListAndScrollsIt() {
         // On the six-item main menu: up at the top stays at 0, eight downs stop at 5, and all
-        // items fit, so scrollTop stays 0.
+        // items fit, so scrollTop stays 0. The selection stays shown after every press.
         Phone.top();
         Phone.press(Phone.UP);
         assertEquals(0, Phone.num("selected"));
+        assertSelectionShown(6);
         for (int i = 0; i < 8; i++) {
             Phone.press(Phone.DOWN);
+            assertSelectionShown(6);
         }
         assertEquals("the last of six", 5, Phone.num("selected"));
         assertEquals("all six shown", 0, Phone.num("scrollTop"));
 
+        // With three visible rows: item 3 scrolls to 1, the last item 5 gives 3, a further down
+        // changes nothing, and three ups back to item 2 pull scrollTop to 2, keeping the
+        // selection the top visible row. Three more ups reach item 0 with scrollTop 0 and then
+        // stay there. The row count is put back afterwards so later tests see the usual menu.
         Phone.top();
-        // With three visible rows: item 3 scrolls to 1, the last item 5 gives 3, and three ups
-        // back to item 2 pull scrollTop to 2, keeping the selection the top visible row.
+        int rows = (int) Phone.num("visibleRows");
         Phone.set("visibleRows", 3);
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
-        assertEquals(1, Phone.num("scrollTop"));
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
-        assertEquals(3, Phone.num("scrollTop"));
-        Phone.press(Phone.UP, Phone.UP, Phone.UP);
-        assertEquals(2, Phone.num("selected"));
-        assertEquals(2, Phone.num("scrollTop"));
+        try {
+            for (int i = 0; i < 3; i++) {
+                Phone.press(Phone.DOWN);
+                assertSelectionShown(6);
+            }
+            assertEquals(1, Phone.num("scrollTop"));
+            for (int i = 0; i < 3; i++) {
+                Phone.press(Phone.DOWN);
+                assertSelectionShown(6);
+            }
+            assertEquals(3, Phone.num("scrollTop"));
+            Phone.press(Phone.DOWN);
+            assertEquals("a down on the last item", 5, Phone.num("selected"));
+            assertEquals(3, Phone.num("scrollTop"));
+            for (int i = 0; i < 3; i++) {
+                Phone.press(Phone.UP);
+                assertSelectionShown(6);
+            }
+            assertEquals(2, Phone.num("selected"));
+            assertEquals(2, Phone.num("scrollTop"));
+            for (int i = 0; i < 3; i++) {
+                Phone.press(Phone.UP);
+                assertSelectionShown(6);
+            }
+            assertEquals("an up on the first item", 0, Phone.num("selected"));
+            assertEquals(0, Phone.num("scrollTop"));
+        } finally {
+            Phone.set("visibleRows", rows);
+        }
     }
 }
